The call log's selection works from the raw set of selected ids, which can still hold ids of groups that are no longer shown, for example after the list changes while selection mode is on. Select-all then decides by comparing counts, so it can clear the selection when a shown group is unselected, or select everything again when all are already selected. Bulk actions can also send empty moves or open a purge prompt for nothing. The toggle and the bulk actions should look only at the groups actually shown. Users also need a way to invert the selection, and the screen needs a way to drop selected ids that no longer match any shown group.

Today the select-all action, kind 0, decides between "select everything" and "select nothing" with a single test. The groups must not be empty and the size of `history.selectedIds` must equal the size of `groups`. This only works while every selected id belongs to a shown group. The set of ids outlives the list: the groups passed in are the ones currently shown, and the selection is shared state in `CallHistory`. Nothing in these lines keeps the two in step, so the count stands in for the wrong question.

Two examples show the fault. With shown groups a, b and c and selected ids {a, b, x}, where x belongs to a group that is no longer shown, the sizes are 3 and 3. The present code clears the selection and leaves selection mode, although c was never selected and the user asked to select all. With the same groups and selected ids {a, b, c, x}, the sizes are 4 and 3. The present code takes the else branch and selects all again, although every shown group is already selected and the user expected the toggle to clear. The question that matters is whether every shown group's id is in the set, and that needs a check of each shown group.

To answer it I want one small helper that walks `groups` in list order and returns a boolean per group, true when `selectedIds.contains(group.id)`. It uses only the calls the file already makes on the set, `contains`, `clear`, `add` and `size`. I do not know whether the set is a list or a set or what type the ids have, so I avoid `retainAll`, `remove` and any holding of ids in a typed local collection. Rebuilding the selection is also done by clearing it and adding `this.groups.get(i).id` back, exactly the way kind 0 already adds ids. That keeps every new call in the form the file already uses.

With that helper, kind 0 computes `all` as true only when there is at least one shown group and every flag is set. If `all` is true it ends the selection as before. Otherwise it runs the unchanged else branch that clears and adds every shown id, which also drops stale ids. In the first example c is unselected, so the result is {a, b, c}. In the second every shown flag is set, so the selection is cleared and selection mode ends. With no groups `all` is false, and the else branch just clears the set without touching `selecting`, which is what the existing comment promises for that case.

The second helper rebuilds the selection from a flag array and returns how many groups stay selected. I decided it should not end selection mode by itself, because each caller needs a different rule. Inverting should leave selection mode when nothing remains. Keeping the selection in step should only do so when something was selected before and nothing survives.

Inverting the selection is the missing piece users naturally reach for in a long log. As kind 8 it takes the shown flags, negates each one and rebuilds from them. With a, b and c shown and only a selected, b and c end up selected. With all three selected, the result is empty and selection mode ends, the same outcome a full toggle gives. A stale id never survives an inversion, because the rebuild only adds shown ids.

Kind 9 gives the screen a way to prune the selection when the shown groups change, without waiting for the user to press anything. It records whether the set was non-empty, using `size() > 0` since `size` is what the file already calls. Then it rebuilds from the current flags and ends selection mode only if ids were selected and none of them is shown. An empty selection in selection mode therefore stays as it is. The screen probably enters selection mode on a long press that selects one group, but it may also allow an empty selection mode. I would rather not close it under the user in that case.

The bulk actions have a related gap. `selectedRecords()` already ignores ids with no shown group, so kinds 1 and 2 only ever move shown records. But when no shown group is selected they still call `moveToBin` with an empty list. Kind 3 still opens the purge prompt, and kind 5 then calls `purge` with an empty list. I add a third helper that tells whether any shown group is selected. Kinds 1 and 2 skip the view-model call in that case but still end the selection, since the user's action finishes it either way.

Kind 3 opens no dialog when nothing shown is selected and simply ends selection mode. Kind 5 reads the dialog's group once into a local. If that group is present, its records are purged as before, and the menu's delete dialog still wins. Otherwise the selected records are purged only when a shown group is selected. I check the selection rather than the emptiness of the record list because a selected group with no records is still a real selection, and I do not want to change what reaches `purge` for it.

I considered fixing kind 0 alone by comparing the count of selected shown groups with the group count. That mends the toggle, but it leaves the stale ids in the set, where they inflate whatever the screen shows as the selected count. Inverting and pruning need the same per-group view anyway. A shared flag array keeps all three consistent.

The switch has no braces per case, so every local lives in one scope. I give the locals distinct names: `shown` and `all` in kind 0, `inverted` in kind 8, `hadSelection` in kind 9 and `target` in kind 5. That avoids wrapping existing cases in blocks. The new kinds go before `default`, which stays the rename, so any kind the dialog content passes today, 0 to 7, behaves as before apart from the selection fixes. Unknown values still fall into the rename exactly as now. The class comment and the header gain the two new kinds and the rule that only shown groups count. The comments on kinds 0, 1, 3 and 5 are updated where the new behaviour would make them incomplete.

Edge cases worth a test start with kind 0 on {a, b, x} over a, b, c, which must give {a, b, c} with selection mode still on. On {a, b, c, x} it must give an empty set and `selecting` false. On an empty group list it must clear without touching `selecting`. Kind 8 over a, b, c with {a, x} must give {b, c}. With all selected it must give an empty set and `selecting` false. Kind 9 with {x} must end selection mode, and with an empty set it must leave `selecting` untouched. With {a, x} it must leave just {a}.

For the bulk actions, kind 1 with only {x} selected must not call `moveToBin` but must still end selection. Kind 3 with only {x} must leave `dialog` unset. Kind 5 with a dialog group must purge that group's records whatever the selection holds, and with a null group and only {x} it must not call `purge`. In every case it must still end the selection and close the dialog, as it does today.

@@ -2,7 +2,8 @@
  * Runs one call-log action, chosen by kind, on the shared CallHistory state. It works over the
  * groups currently shown and the typed name. Bulk actions take their records from the selected
  * groups, and dialog actions take them from the group stored in the dialog's Pair. Actions that
- * finish a selection clear it and leave selection mode.
+ * finish a selection clear it and leave selection mode. Only shown groups count as selected: ids
+ * of groups that are no longer shown are ignored, and dropped whenever the selection is rebuilt.
  */
 package app.backup.ui;
 
@@ -19,7 +20,8 @@
  * The call log's actions on groups, by kind: 0 selects all or none, 1 moves the selected to the
  * recycle bin, 2 restores them, 3 asks to delete them for good, 4 switches between the log and the
  * recycle bin, 5 deletes the dialog's group (else the selected) for good, 6 moves the dialog's
- * group to the recycle bin, 7 gives the dialog's group the typed name.
+ * group to the recycle bin, 7 gives the dialog's group the typed name, 8 inverts the selection
+ * among the shown groups, 9 drops selected ids that no shown group carries.
  */
 public final class SelectionAction implements Function0 {
     public final SettingsViewModel viewModel;
@@ -56,6 +58,46 @@
     }
 
     /**
+     * Tells, for each shown group in list order, whether its id is selected.
+     */
+    private boolean[] shownSelection() {
+        boolean[] flags = new boolean[this.groups.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = this.history.selectedIds.contains(this.groups.get(i).id);
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether at least one shown group is selected.
+     */
+    private boolean hasShownSelection() {
+        for (boolean flag : shownSelection()) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the selection by the ids of the shown groups whose flag is set, so ids that no
+     * shown group carries are dropped. Returns how many groups stay selected. Selection mode is
+     * left as it is; the caller decides whether an empty selection ends it.
+     */
+    private int selectShown(boolean[] flags) {
+        this.history.selectedIds.clear();
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                this.history.selectedIds.add(this.groups.get(i).id);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Kinds 5 to 7 read the group out of the dialog's Pair. For the purge request, kind 3 stores a
      * null group.
      */
@@ -69,9 +111,16 @@
             case 0:
                 // Selecting all toggles. If every shown group is already selected, the selection
                 // is cleared and selection mode ends. Otherwise the selection is replaced by all
-                // shown ids. For example, with 3 groups, 3 selected gives none, and 2 selected
-                // gives all 3. With no groups, the selection is just cleared.
-                if (!this.groups.isEmpty() && this.history.selectedIds.size() == this.groups.size()) {
+                // shown ids, which drops ids of groups no longer shown. Only shown groups count:
+                // with 3 groups, 3 of them selected gives none, and 2 of them selected gives all
+                // 3, whatever ids of hidden groups are selected as well. With no groups, the
+                // selection is just cleared.
+                boolean[] shown = shownSelection();
+                boolean all = shown.length > 0;
+                for (boolean flag : shown) {
+                    all &= flag;
+                }
+                if (all) {
                     endSelection();
                 } else {
                     this.history.selectedIds.clear();
@@ -82,18 +131,28 @@
                 break;
             case 1:
                 // The boolean flag sends the records into the recycle bin; kind 2 passes false to
-                // bring them back.
-                this.viewModel.moveToBin(selectedRecords(), true);
+                // bring them back. With no shown group selected nothing is moved, but the
+                // selection still ends.
+                if (hasShownSelection()) {
+                    this.viewModel.moveToBin(selectedRecords(), true);
+                }
                 endSelection();
                 break;
             case 2:
-                this.viewModel.moveToBin(selectedRecords(), false);
+                if (hasShownSelection()) {
+                    this.viewModel.moveToBin(selectedRecords(), false);
+                }
                 endSelection();
                 break;
             case 3:
                 // A null group in the Pair makes kind 5 purge the selection instead of a single
-                // group.
-                this.history.dialog.setValue(new Pair("purge", null));
+                // group. With no shown group selected there is nothing to purge, so no dialog
+                // opens and selection mode ends.
+                if (hasShownSelection()) {
+                    this.history.dialog.setValue(new Pair("purge", null));
+                } else {
+                    endSelection();
+                }
                 break;
             case 4:
                 // Switching between the log and the bin clears the selection and closes any open
@@ -104,14 +163,41 @@
                 break;
             case 5:
                 // A group from the menu's delete dialog wins. Otherwise the selected groups'
-                // records are purged.
-                this.viewModel.purge(dialogGroup() != null ? dialogGroup().records : selectedRecords());
+                // records are purged, unless no shown group is selected any more.
+                BackupGroup target = dialogGroup();
+                if (target != null) {
+                    this.viewModel.purge(target.records);
+                } else if (hasShownSelection()) {
+                    this.viewModel.purge(selectedRecords());
+                }
                 endSelection();
                 this.history.dialog.setValue(null);
                 break;
             case 6:
                 this.viewModel.moveToBin(dialogGroup().records, true);
                 this.history.dialog.setValue(null);
+                break;
+            case 8:
+                // Inverting selects exactly the shown groups that are not selected now and drops
+                // ids of groups no longer shown. For example, with groups a, b and c and only a
+                // selected, b and c end up selected. If that leaves nothing selected, selection
+                // mode ends.
+                boolean[] inverted = shownSelection();
+                for (int i = 0; i < inverted.length; i++) {
+                    inverted[i] = !inverted[i];
+                }
+                if (selectShown(inverted) == 0) {
+                    endSelection();
+                }
+                break;
+            case 9:
+                // Keeping the selection in step with the shown groups drops ids that no shown
+                // group carries. If ids were selected and none of them is shown any more,
+                // selection mode ends as well; an empty selection is left as it is.
+                boolean hadSelection = this.history.selectedIds.size() > 0;
+                if (selectShown(shownSelection()) == 0 && hadSelection) {
+                    endSelection();
+                }
                 break;
             default:
                 // The typed name is trimmed before the rename.
